The step bar marks progress only on its labels: reached steps turn bold and take the primary color, while the arrows between them always look the same. On a bar with several steps the coloring breaks up at every arrow, so it is hard to see at a glance how far the consultation has come.

Let a screen choose to have the arrows show progress too, each taking the primary color once the step it points to is reached. It must be possible to switch this at any time. Screens that do not ask for it must look as they do today.

Today refreshSteps puts all progress into the labels. It compares vo.flowed with 1 and gives the label the primary color and a bold typeface when they match, and the plain c3 style otherwise. The arrows get no such treatment. They are created during a rebuild, handed straight to addView, and no field keeps a reference to them, so no later pass restyles them.

That missing reference is the real cause. The list next to it, stepViews, is deliberately labels only, because its size is compared with steps.size() to decide on a rebuild. The arrows therefore need a list of their own, filled and cleared at the same moments as stepViews. Putting them into stepViews would break both the size comparison and the rule that label i shows step i.

I could reach the arrows without a new list by walking the children of the layout and picking every second one. That works only as long as nothing else is ever added between the labels, and it hides the relation in index arithmetic on mixed views. A typed list of ImageView says what it holds and needs no casts, at the cost of one more field to clear on a rebuild.

Next is which step an arrow belongs to. An arrow is added before every step except the first, so the arrow at index i - 1 stands directly before label i. I tie its color to the step it leads to: the arrow lights up when the step on its right is reached. Using the step on its left instead would color an arrow pointing at a step that has not happened yet, which overstates the progress.

With that rule the arrow can be styled in the same pass as its label. The loop already has the step at hand, so I compute reached once and use it for both. A separate loop over the arrows would need its own comparison with 1, and the two could drift apart. For i equal to 0 there is no arrow before the label, so the arrow part has to be skipped there.

For the color itself I use the color filter on the ImageView with ah_color_base_primary, the same resource the reached labels use. This needs no second icon and keeps the arrow's shape, since the filter only recolors what the icon draws. The important half is the way back: labels and arrows are reused while the step count stays the same, so an arrow that should be plain must have its filter cleared explicitly, just as a reused label is reset from bold.

This has to be a choice and not a new default. StepBarComponent creates the view with only a context and calls setSteps, and its bar should not change its look because the view learned something new. So the flag starts as false, and in that state every arrow goes through the clearing branch, which leaves an arrow without a filter as it is. The constructors and setSteps keep their signatures.

Take three steps with flowed values 1, 1 and 0. Under the present lines labels 0 and 1 are bold in the primary color, label 2 is plain, and both arrows show the plain icon. With the option off the result is the same. With it on, arrow 0 leads to step 1, which is reached, so it takes the primary color; arrow 1 leads to step 2, which is not, so it stays plain. The colored run ends exactly at the last reached label.

If the next list has the same three steps with 1, 1 and 1, the sizes match and nothing is rebuilt, yet the styling pass still runs and arrow 1 gains its color. If a later list goes back to 1, 0 and 0, both arrows lose their filter in that pass. Should the values ever have a hole, say 1, 0 and 1, arrow 0 is plain and arrow 1 is colored. That matches the labels, which also look only at their own step, so I add no special rule for it.

The switch can be flipped before or after the steps arrive. Before the first list, refreshSteps returns early because steps is null, and the flag is simply remembered for later. Afterwards the setter runs refreshSteps again, so the bar updates at once without the caller passing the list a second time. I go through refreshSteps rather than touching only the arrows because it also checks the size first, which keeps the lists aligned if the caller has changed its list in the meantime. Setting the value it already has does nothing.

The index stays safe at small sizes. An empty list gives no labels and no arrows, so the loop does not run. A single step gives one label and no arrow, and the check for i greater than 0 keeps the arrow list untouched. For n steps with n at least 1 there are n - 1 arrows, and the highest index asked for is n - 2. Clearing the arrow list together with stepViews is what keeps this true after the step count changes.

A test should pin down the default first: with 1, 1 and 0 and no further call, neither arrow has a color filter. Then, with the option on, only the first arrow has one. It should also cover going from 1, 1, 1 back to 1, 0, 0 on reused views, switching the option off again, switching it on before any steps are set, and a change from three steps to two, where a stale arrow would show up as a wrong index. The comments on the class and on stepViews should also say where the arrows are now kept.

@@ -3,7 +3,9 @@
  * FlowStateTable entries. setSteps stores the list and calls refreshSteps. refreshSteps rebuilds
  * the child views only when the step count changes and otherwise reuses the existing labels. It
  * then restyles each label by its flowed flag. The steps list and the stepViews list share one
- * index, so label i shows step i.
+ * index, so label i shows step i. The arrows are kept in arrowViews, where arrow i leads from step
+ * i to step i + 1. With setArrowsFollowProgress(true) an arrow takes the primary color once the
+ * step it leads to is reached; by default all arrows keep the plain icon.
  */
 package com.briretec.consult.view;
 
@@ -30,10 +32,19 @@
      */
     private List<FlowStateTable> steps;
     /**
-     * Holds only the step labels, in order. Arrows are children of the layout but are not tracked
-     * here, so after a rebuild its size equals the step count.
+     * Holds only the step labels, in order. Arrows are children of the layout too but are tracked
+     * in arrowViews, so after a rebuild the size of this list equals the step count.
      */
     private List<TextView> stepViews;
+    /**
+     * Holds only the arrows, in order. There is none before the first label, so the arrow in front
+     * of label i has index i - 1.
+     */
+    private List<ImageView> arrowViews;
+    /**
+     * Whether arrows are colored by the step they lead to; false keeps every arrow plain.
+     */
+    private boolean arrowsFollowProgress;
 
     private int arrowSize;
     private int arrowPadding;
@@ -64,6 +75,7 @@
         arrowPadding = DensityUtils.dpToPx(getContext(), 1.0F);
 
         stepViews = new ArrayList<>();
+        arrowViews = new ArrayList<>();
     }
 
     public void setSteps(List<FlowStateTable> steps) {
@@ -75,6 +87,22 @@
         refreshSteps();
     }
 
+    /**
+     * Chooses whether the arrows show progress as well as the labels. When on, an arrow is drawn
+     * in the primary color if the step it leads to is reached. Off by default. Can be called
+     * before or after setSteps; steps that are already shown are restyled at once.
+     *
+     * @param follow true to color the arrows by progress, false to keep them all plain
+     */
+    public void setArrowsFollowProgress(boolean follow) {
+        if (arrowsFollowProgress == follow) {
+            return;
+        }
+        arrowsFollowProgress = follow;
+        // Without steps this returns at once, and the next setSteps call picks up the new value.
+        refreshSteps();
+    }
+
     private void refreshSteps() {
         if (steps == null) {
             return;
@@ -83,12 +111,15 @@
         // include arrows: n steps give 2n-1 children, for example 3 steps give 5.
         if (stepViews.size() != steps.size()) {
             stepViews.clear();
+            arrowViews.clear();
             removeAllViews();
             for (int i = 0; i < steps.size(); i++) {
                 // An arrow goes before every step but the first, so arrows only sit between
                 // labels.
                 if (i > 0) {
-                    addView(createArrowView());
+                    ImageView arrowView = createArrowView();
+                    addView(arrowView);
+                    arrowViews.add(arrowView);
                 }
                 TextView stepView = createStepView();
                 addView(stepView);
@@ -99,10 +130,15 @@
             FlowStateTable vo = steps.get(i);
             TextView stepTextView = stepViews.get(i);
             stepTextView.setText(vo.step);
+            boolean reached = vo.flowed == 1;
+            // The first label has no arrow in front of it.
+            if (i > 0) {
+                refreshArrow(arrowViews.get(i - 1), reached);
+            }
             // Only a flowed value of 1 marks a step as reached, drawn bold in the primary color.
             // Any other value gets the plain c3 style, which also resets a reused label that was
             // bold before.
-            if (vo.flowed == 1) {
+            if (reached) {
                 stepTextView.setTextColor(getResources().getColor(R.color.ah_color_base_primary));
                 stepTextView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -124,6 +160,18 @@
         return stepView;
     }
 
+    /**
+     * Styles one arrow by the state of the step it leads to.
+     */
+    private void refreshArrow(ImageView arrowView, boolean reached) {
+        if (arrowsFollowProgress && reached) {
+            arrowView.setColorFilter(getResources().getColor(R.color.ah_color_base_primary));
+        } else {
+            // Arrows are reused like labels, so a color from an earlier refresh must be removed.
+            arrowView.clearColorFilter();
+        }
+    }
+
     private ImageView createArrowView() {
         ImageView arrowView = new ImageView(getContext());
         arrowView.setPadding(0, arrowPadding, 0, arrowPadding);
